The photo booth test uploads a single photo to an empty wall. An upload that overwrites the person's earlier photo would therefore still pass. Please also cover someone adding a second photo, in a different orientation, from the same screen: both uploads must succeed and both photos must be on the wall under that user. The existing single-photo check should stay as strict as it is.

The present test makes one `addPhoto` call with a 40 by 30 bitmap, waits for a state, and then expects exactly one row in `photo_booth` whose `user_id` is `u1`. Because the table starts empty, that result cannot tell adding from replacing. If every upload overwrote the user's previous row, one upload would still leave one row and the test would pass. A photo booth is something people use more than once, so the second upload deserves its own case.

The setup and the wait both sit inside the only test method, so a second case needs them in a form it can share. I turn the setup into `createViewModel` and the upload with its wait into `addPhoto`, which takes the view model and the bitmap's width and height. The `assertTrue` that rejects a missing state or a `PhotoUploadError` stays at the end of that helper, so it applies to every upload. I prefer this to appending a second upload to the existing test, because a failure then shows whether a single upload is broken or only a repeated one.

Waiting twice on the same view model needs care. `observeForever` hands a new observer the value that the `LiveData` already holds. After the first upload, `stateLiveData` holds a non-null state, so a second registration would fill `state` before the second photo is even sent. The loop runs only while `state == null`, so it would end at once and the rows could be counted too early. Setting `state` back to null between registering the observer and calling `viewModel.addPhoto` discards that old value. For the first upload this normally makes no difference, since `state` should still be null there.

The new case uploads 40 by 30 and then 30 by 40, so a portrait photo is covered as well. It expects two rows, and checks that `photos[0]` and `photos[1]` both carry `u1`. With an implementation that overwrites, the present test sees size 1 and passes, while the new one expects 2, gets 1 and fails. With one that appends, the single-photo test still sees 1 and the new test sees 2. I do not compare the rows' other fields, because these lines give me no basis for what they should contain.

One assumption still has to be checked: that `addPhoto` in the view model publishes its state only once the photo is on the wall, and publishes no further state for the same upload later. The present test already relies on the first half, since it counts rows right after the first state. A late extra state from the first upload could end the second wait early, and that would show up as a wrong count rather than a false pass. The comment on the server field speaks of a single upload, so I reword it to fit a test that makes several.

@@ -33,7 +33,7 @@
 class PhotoUploadTest {
     /**
      * Declared as a field, so each test instance starts its own server. photo_booth starts empty,
-     * so the later count sees only the upload.
+     * so the later count sees only the uploads of that test.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
@@ -47,8 +47,8 @@
         System.clearProperty(StandInServer.URL_PROPERTY)
     }
 
-    @Test
-    fun photoIsUploadedAndAddedToTheWall() {
+    /** Logs in against [server] and opens the photo component. */
+    private fun createViewModel(): PrivaRioViewModel {
         val app = RuntimeEnvironment.getApplication()
         // A fixed ANDROID_ID gives the app a device id to read.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
@@ -59,11 +59,18 @@
         val viewModel = AppComponent.createViewModelMap(graph).create(PrivaRioViewModel::class.java)
         viewModel.setPrivaRioParameters(ComponentDomainModel(4, 7, "c4", "PrivaRioComponent", 1, false, true, "Photos", ComponentIconDomainModel(1, "icon"), null))
 
+        return viewModel
+    }
+
+    /** Uploads a photo of the given size and waits until the view model reports success. */
+    private fun addPhoto(viewModel: PrivaRioViewModel, width: Int, height: Int) {
         // Any state ends the wait, so a failure state stops it too and is caught by the assertion
         // below.
         var state: Any? = null
         viewModel.stateLiveData.observeForever { state = it }
-        viewModel.addPhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        // A new observer is handed the state of an earlier upload at once; that one must not count.
+        state = null
+        viewModel.addPhoto(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val end = System.currentTimeMillis() + 10_000
         while (state == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs posted work and LiveData deliveries; the sleep leaves
@@ -72,9 +79,25 @@
             Thread.sleep(20)
         }
         assertTrue("state: $state", state != null && state !is PhotoUploadError)
+    }
+
+    @Test
+    fun photoIsUploadedAndAddedToTheWall() {
+        addPhoto(createViewModel(), 40, 30)
         // An always-true filter takes every row.
         val photos = server.store.where("photo_booth") { true }
         assertEquals(1, photos.size)
         assertEquals("u1", photos[0].get("user_id").asString)
     }
+
+    @Test
+    fun secondPhotoIsAddedNextToTheFirst() {
+        val viewModel = createViewModel()
+        addPhoto(viewModel, 40, 30)
+        addPhoto(viewModel, 30, 40)
+        val photos = server.store.where("photo_booth") { true }
+        assertEquals(2, photos.size)
+        assertEquals("u1", photos[0].get("user_id").asString)
+        assertEquals("u1", photos[1].get("user_id").asString)
+    }
 }
